The achievements source only publishes display rows, so anything that wants to show how many unlocked achievements still have a reward to pick up must work it out from those rows. Make that number observable alongside the list, refreshed on every update, leaving the rows as they are.

Right now the only thing observers can subscribe to is achievementsObservable, a list of Model rows. In updateData the first loop over getAchievementsDone picks exactly the missions that are done and still active, and the class describes these as the unlocked achievements whose reward waits. That knowledge is lost as soon as the rows join the list: a badge or a tab label would have to walk the rows, skip the header placeholder at index 0 and work out again which ones belong to that first group.

I count inside that first loop, because the isActive check there already makes the decision and a second definition of "waiting" could drift from it. Using the list size minus one after the loop would also work, but it ties the number to the header being a single row. Returning the number from updateData is not an option, since one caller passes its result straight to submitList. So the count gets its own LiveData of Integer with a read-only getter, in the same shape as the existing one, and it is posted right after the list so that both come from the same pass.

Take a done list of three missions, two of them active. At present the loop puts two rows behind the header and observers receive just the list; with the change they also receive 2. If no done mission is active, the count is 0, which is posted too, so a badge can clear itself. Before the first update there is no value at all, and the getter's comment says so, because 0 at that point would claim something not yet known.

postValue is needed here for the same reason as for the list, as updateData may run off the main thread. The counter is a local variable, so overlapping updates cannot corrupt it, though two simultaneous passes could briefly pair a list from one with a count from the other; the next update settles that. A test should pin down the mixed case giving 2, the empty case giving 0, a lower count on the update after a reward is received, and a returned list with the same rows in the same order as today.

@@ -36,10 +36,21 @@
 
     @NonNull
     private final MutableLiveData<List<Model>> achievementsObservable = new MutableLiveData<>();
+    @NonNull
+    private final MutableLiveData<Integer> waitingRewardsObservable = new MutableLiveData<>();
 
     @NonNull
     public LiveData<List<Model>> getAchievementsObservable() {
         return achievementsObservable;
+    }
+
+    /**
+     * Number of unlocked achievements whose reward is not picked up yet, as of the last update.
+     * Holds no value until the first update.
+     */
+    @NonNull
+    public LiveData<Integer> getWaitingRewardsObservable() {
+        return waitingRewardsObservable;
     }
 
     public void updateDataAsync() {
@@ -50,10 +61,13 @@
         List<Model> achievements = new ArrayList<>();
         // The header placeholder goes first, so achievement rows start at index 1.
         achievements.add(new Model());
+        int waitingRewards = 0;
         // The done list is walked twice, active ones here and inactive ones at the end, so each
         // done mission appears once as long as both calls return the same missions.
         for (Mission mission : MissionsController.getAchievementsDone()) {
             if (mission.isActive()) {
+                // Done but still active means the reward waits to be picked up.
+                waitingRewards++;
                 achievements.add(new Model(mission));
             }
         }
@@ -68,6 +82,7 @@
         // postValue lets this run off the main thread; if several posts land before the main
         // thread dispatches, observers see only the last list.
         achievementsObservable.postValue(achievements);
+        waitingRewardsObservable.postValue(waitingRewards);
         return achievements;
     }
 
